The create-team screen's click handler does more than route clicks. The submit branch reads the name field, trims and validates it, and calls the presenter, all inline, with indentation that no longer matches the rest of the switch. Resource strings are fetched through the long `getResources().getString(...)` form in three places, and the refresh broadcast action is a bare literal buried in the success callback. Tidy this up so the click handler only dispatches, and the submit steps read as one unit. The toasts, presenter arguments, broadcast action and navigation must stay exactly as they are.

The screen does one thing. It takes a team name from `et_bzName` and, on a tap of `tv_login`, passes it to the presenter. When the presenter reports success it shows the returned message, broadcasts a refresh action, opens `MainActivity` and finishes. The awkward part is that `onViewClicked`, which should only dispatch, holds the whole submit flow for the `tv_login` case. That flow reads and trims the text, checks it with `TextUtils.isEmpty`, shows a toast and returns early, then calls `presenter.loadTeamSuccess(teamName,"")`. Its indentation is also inconsistent: some lines sit at two extra spaces and others at four. The `back_icon` branch is a single `finish()`, so the two cases look very different for no good reason.

The cause is that the validation and the presenter call were written straight into the switch. There is no seam between "a click arrived" and "submit the team". Nothing else can start a submission without going through a `View` id, and a reader has to pick through a `return` inside a `case` to follow the control flow.

I want to pull the submit logic into a private method that the `tv_login` case calls, followed by its `break`. Reading the trimmed name becomes a second small private method. That is where the existing comment about spaces-only names belongs, because the trim is the reason a blank name counts as empty. The comment about the second argument always being empty moves along with the presenter call it describes. The `return` in the old branch becomes a `return` from the new method. Nothing runs after the switch in `onViewClicked`, so leaving early from the helper and then breaking out of the switch behave the same as returning from the handler.

The second duplication is resource lookup. `initListeners` calls `getResources().getString(R.string.create_team)` and `getResources().getString(R.string.sure)`, and the validation toast uses the same long form for `R.string.input_teamname`. The activity is a `Context`, and `Context.getString(int)` is the standard shorthand that resolves through the same resources. Switching all three to `getString(...)` drops the repeated `getResources()` hop without changing any text.

The third point is the broadcast action `"android.com.CategoryFragment.fresh"`, which sits inline in `showTeamSuccess`. Receivers elsewhere in the app probably register for exactly this string, so its value must not change. Giving it a named private constant next to the fields makes the contract visible at the top of the class, and the call site then says what it sends. The constant holds the identical characters, so the `Intent` action stays the same. While touching `showTeamSuccess` I also drop the two stray blank lines before its closing brace. The order of toast, broadcast, `openActivity(MainActivity.class)` and `finish()` stays as it is.

I considered other shapes and rejected them. One option is a separate click listener on `tv_login` set up in `initListeners`. That would fight the ButterKnife wiring: the generated binding calls `target.onViewClicked(p0)` for both ids, so `onViewClicked` has to keep its name, its `View` parameter and both cases. Another option is to move the empty-name check into the presenter. That changes who shows the toast, and the presenter lives in another class, so it falls outside a local cleanup. I also thought about extracting the open-main-and-finish pair into its own method. It is used exactly once, so that would add a name without removing any duplication, and I leave it alone.

There are a few edge cases. The presenter field is set only through `onResult`, and `initView` builds an `AddTeamUserPresenter` that probably calls back into it right away. The helper uses `presenter` exactly as the inline code did, so a tap before that callback behaves as before. I am not adding a guard, because that would be a separate behavioural change. `et_bzName.getText()` is an `Editable` and is read the same way. The trim still happens before the emptiness test, so whitespace handling is unchanged.

Here are two concrete inputs. If the field holds "  Alpha  ", the current code trims it to "Alpha", finds it non-empty and calls `loadTeamSuccess("Alpha", "")`. The new code reads "Alpha" through the helper and makes the same call with the same two arguments. If the field holds three spaces, the current code trims to the empty string, shows the `input_teamname` toast and returns without touching the presenter. The new helper returns "", the check fails the same way, the same toast text appears through `getString`, and the presenter is not called.

No other file needs to change. The binding class only depends on `onViewClicked` and the bound fields, and none of those are renamed. The new members are private. `TeamSuccess.TeamSuccessView` keeps its `showError`, `showTeamSuccess` and `onResult` implementations with the same signatures. No import changes either: `TextUtils`, `ToastUtils` and `Intent` are all still used, and `getString` comes from the activity itself.

A test should pin down the observable behaviour rather than the structure. Tapping `tv_login` with a spaces-only name must show the `input_teamname` toast and must never call `loadTeamSuccess`. Tapping with a padded name must call `loadTeamSuccess` once with the trimmed name and an empty second argument. Calling `showTeamSuccess` must send an intent whose action equals "android.com.CategoryFragment.fresh", then start `MainActivity` and finish. The title and button labels after `initListeners` should still match the `create_team` and `sure` strings.

After this cleanup the handler is a plain dispatcher, the submit steps sit together in one method, the broadcast action has a name, and every piece of user-visible behaviour stays the same.

@@ -35,6 +35,10 @@
      * Set only through onResult.
      */
     TeamSuccess.TeamSuccessPresenter presenter;
+    /**
+     * Action broadcast once a team has been created, so listeners can refresh.
+     */
+    private static final String ACTION_CATEGORY_FRESH = "android.com.CategoryFragment.fresh";
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +48,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        title.setText(getResources().getString(R.string.create_team));
-        tv_login.setText(getResources().getString(R.string.sure));
+        title.setText(getString(R.string.create_team));
+        tv_login.setText(getString(R.string.sure));
     }
 
     @OnClick({R.id.back_icon, R.id.tv_login})
@@ -55,19 +59,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-
-              // Trimmed, so a name made only of spaces counts as empty.
-              String teamName=  et_bzName.getText().toString().trim();
-
-              if (TextUtils.isEmpty(teamName)){
-
-                  ToastUtils.showShort(getResources().getString(R.string.input_teamname));
-                  return;
-              }
-
-                // From this screen the second argument is always empty.
-                presenter.loadTeamSuccess(teamName,"");
-
+                submitTeam();
                 break;
         }
     }
@@ -76,6 +68,26 @@
     protected void initView() {
         super.initView();
         new AddTeamUserPresenter(this);
+    }
+
+    /**
+     * Validates the entered team name and hands it to the presenter.
+     */
+    private void submitTeam() {
+        String teamName = readTeamName();
+        if (TextUtils.isEmpty(teamName)) {
+            ToastUtils.showShort(getString(R.string.input_teamname));
+            return;
+        }
+        // From this screen the second argument is always empty.
+        presenter.loadTeamSuccess(teamName, "");
+    }
+
+    /**
+     * Trimmed, so a name made only of spaces counts as empty.
+     */
+    private String readTeamName() {
+        return et_bzName.getText().toString().trim();
     }
 
     @Override
@@ -87,11 +99,9 @@
     public void showTeamSuccess(TeamSuccessModel info) {
         ToastUtils.showShort(info.getUserMsg());
         // Notifies any receivers registered for this action before moving on to MainActivity.
-        sendBroadcast(new Intent("android.com.CategoryFragment.fresh"));
+        sendBroadcast(new Intent(ACTION_CATEGORY_FRESH));
         openActivity(MainActivity.class);
         finish();
-
-
     }
 
     @Override
